When fragment_home_yz and its binding drift apart, the failures are hard to trace. If the chart or AQI progress views are declared with the wrong class, or the root is not a FrameLayout, the bare ClassCastException does not name the id involved. If a missing view's id has no resolvable name, a resource lookup error hides the missing-view report. Calling inflate with attachToParent true and a null parent fails after inflating, with no message. Each of these should fail with a message that says what is wrong. Nothing that works today should change.

Today bind assigns each findViewById result straight to a typed local. For most of the fifty-one children the type is a framework class: TextView, ImageView or LinearLayout. A mismatch there is unlikely because those ids are probably declared on the matching widgets. The risky lookups are line_chart, line_chart_1 and the three rpb_aqi ids. Their targets are custom classes, LineChart, LineChartBlue and RoundProgressBar. The comment at line_chart already warns that the layout must declare exactly those classes for the cast to succeed. If it does not, the implicit cast throws a ClassCastException whose text comes from the runtime, and that text carries no id at all. With two chart classes of similar names, and three progress bars of the same class, finding which view is wrong means reading the layout by hand.

The root has the same gap. The cast (FrameLayout) rootView is applied only at the constructor call, after every lookup has succeeded. A root of any other class fails with the runtime's cast message. Nothing in that message says the problem is the root of fragment_home_yz.

The missing-view path has a quieter weakness. After a break it calls rootView.getResources().getResourceName(id) and then throws the NullPointerException. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id. This can happen when the view's resources are not the ones the R ids were built against. In that case the real problem, a missing required view, is replaced by a resource lookup error that says nothing about bindings.

Finally, the three-argument inflate inflates detached and then calls parent.addView(root) when attachToParent is true. The comment admits this requires a non-null parent, but nothing enforces it. A null parent gives a plain NullPointerException from addView with no message, and only after the whole layout has been inflated for nothing.

For the custom-class lookups I want the missing check and the type check to stay separate. That keeps a missing view on the existing missing-view path. So those five lookups fetch the view as a plain View, break to missingId when it is null exactly as before, and then pass it through a small private helper. The helper takes the root, the id, the view and the expected Class. It checks type.isInstance(view). On failure it throws a ClassCastException naming the id, the expected class and the actual class. On success it returns type.cast(view). Keeping ClassCastException as the type matters: a caller or test that expects a cast failure for a wrong class still gets one, just with a useful message.

I considered routing all fifty-one lookups through that helper. That would touch every lookup for views whose classes are ordinary framework widgets. The comment at line_chart already singles out the custom classes as the fragile ones, so I limit the check to them. The first lookup's comment, which says a wrong-class TextView fails at the assignment, remains true and stays as it is. I also considered wrapping the whole labeled block in a try that catches ClassCastException and reports the current id. It would cover everything, but it would re-indent the entire block and blur which statement failed. I reject it.

For the root I keep the check where the cast already is, after all lookups. I do not move it to the front. Today a non-FrameLayout root that also lacks a view reports the missing view, and the comment says so. Checking the root first would change which exception such a layout produces. Right before the constructor call there is now an explicit instanceof test. It throws ClassCastException with "Root view of fragment_home_yz must be a FrameLayout but was " followed by the root's class name. After that test the (FrameLayout) cast in the return can no longer fail, and I rewrite the comment above it to say the message now names the actual class.

Resolving the id to a name moves into a second private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex digits of the id. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and still uses concat. For every id that has a name, the text is unchanged, so the check that a removed rv_hourly produces a message ending in rv_hourly still holds. requireType uses the same helper, so wrong-class messages never fail on name resolution either. This needs an import of android.content.res.Resources, and that is the only new import.

In inflate I check attachToParent && parent == null before inflating. The exception type stays NullPointerException, which is what callers get today from addView. The message now says a null parent cannot be attached and that attachToParent should be false. The only other visible difference is that the layout is no longer inflated before the failure. The comment inside the attach branch is rewritten, since it now runs only with a parent known to be non-null. The two-argument-free inflate(inflater) passes false, so it never reaches the check.

Here is an example. Suppose line_chart is declared in XML as a plain android.view.View. Today bind gets past the first seven lookups, reaches LineChart lineChart = rootView.findViewById(id), and the implicit cast throws a ClassCastException from the runtime with no id in it. With the new lines, lineChartView is non-null, so there is no break. requireType then throws "View with ID: <package>:id/line_chart must be a com.ss.clean.weather.common.LineChart but was android.view.View". If line_chart is simply absent, both old and new code break to missingId with id holding R.id.line_chart and throw the same NullPointerException text ending in line_chart.

Here is a second example. Suppose rv_hourly is missing and getResourceName cannot name its id, which holds some value such as 0x7f0a0123. Today that call throws Resources.NotFoundException and the missing-view report never appears. With describeId the NullPointerException is still thrown, with the message "Missing required view with ID: 0x7f0a0123".

There are a few edge cases. A subclass of LineChart in the layout passes isInstance, just as it passed the old implicit cast, so nothing that binds today stops binding. Null views never reach requireType because the null check and break come first. describeId catches only NotFoundException, so any other failure from getResources still surfaces as before. For a null rootView, the first findViewById still throws a plain NullPointerException, as the bind Javadoc says.

The class header comment says bind "either throws with that id's resource name or" builds the binding. I extend it to mention the hex fallback and the named ClassCastException for wrong custom classes and a wrong root. The line_chart comment is rewritten because it describes the cast mechanism that no longer applies there.

Tests should pin down several cases. A layout with line_chart_1 as the wrong class should throw ClassCastException mentioning line_chart_1 and LineChartBlue. A root that is a LinearLayout holding every child should throw ClassCastException mentioning FrameLayout and LinearLayout. inflate with attachToParent true and a null parent should throw NullPointerException without inflating. The existing missing-rv_hourly case should keep its exact message.

@@ -2,12 +2,15 @@
  * Binds the fragment_home_yz layout, whose root must be a FrameLayout, to fifty-one typed child
  * view references plus the root. The inflate methods build the view tree, optionally add it to a
  * parent, and hand the root to bind. bind looks up every required child by id in a fixed order and
- * stops at the first one that is absent. It then either throws with that id's resource name or
- * passes all the views to the private constructor. The object stores only references, and callers
- * reach the views through its public final fields.
+ * stops at the first one that is absent. It then either throws with that id's resource name, or its
+ * hex value when the id has no name, or passes all the views to the private constructor. A custom
+ * chart or progress view of the wrong class, or a root that is not a FrameLayout, fails with a
+ * ClassCastException that names the id or the root and both classes. The object stores only
+ * references, and callers reach the views through its public final fields.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,12 +319,18 @@
   @NonNull
   public static HomeWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that an impossible attach fails fast, with a message, instead of
+    // at addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_home_yz to a null parent; pass attachToParent = false");
+    }
     // Loads fragment_home_yz, a layout name that differs from this class's name. Searching for the
     // layout by class name will not find it.
     View root = inflater.inflate(R.layout.fragment_home_yz, parent, false);
     if (attachToParent) {
-      // Adding the view here, after inflating detached, means a true attachToParent requires a
-      // non-null parent.
+      // Adding the view here, after inflating detached. The check above guarantees that parent is
+      // non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -385,19 +394,22 @@
       }
 
       id = R.id.line_chart;
-      // The lookup returns whatever view has this id, so the layout must declare exactly the
-      // LineChart class for the cast to succeed. The same holds for LineChartBlue and
-      // RoundProgressBar below.
-      LineChart lineChart = rootView.findViewById(id);
-      if (lineChart == null) {
-        break missingId;
-      }
+      // The lookup returns whatever view has this id, so it is fetched as a plain View and its
+      // class is checked separately. A layout that declares some other class there fails with a
+      // ClassCastException naming line_chart and both classes. The same holds for LineChartBlue
+      // and RoundProgressBar below.
+      View lineChartView = rootView.findViewById(id);
+      if (lineChartView == null) {
+        break missingId;
+      }
+      LineChart lineChart = requireType(rootView, id, lineChartView, LineChart.class);
 
       id = R.id.line_chart_1;
-      LineChartBlue lineChart1 = rootView.findViewById(id);
-      if (lineChart1 == null) {
-        break missingId;
-      }
+      View lineChart1View = rootView.findViewById(id);
+      if (lineChart1View == null) {
+        break missingId;
+      }
+      LineChartBlue lineChart1 = requireType(rootView, id, lineChart1View, LineChartBlue.class);
 
       id = R.id.main_center_day1;
       LinearLayout mainCenterDay1 = rootView.findViewById(id);
@@ -632,22 +644,25 @@
       // The three rpb_aqi ids are looked up in order 1, 2, 3, and the first absent one is the one
       // reported.
       id = R.id.rpb_aqi_1;
-      RoundProgressBar rpbAqi1 = rootView.findViewById(id);
-      if (rpbAqi1 == null) {
-        break missingId;
-      }
+      View rpbAqi1View = rootView.findViewById(id);
+      if (rpbAqi1View == null) {
+        break missingId;
+      }
+      RoundProgressBar rpbAqi1 = requireType(rootView, id, rpbAqi1View, RoundProgressBar.class);
 
       id = R.id.rpb_aqi_2;
-      RoundProgressBar rpbAqi2 = rootView.findViewById(id);
-      if (rpbAqi2 == null) {
-        break missingId;
-      }
+      View rpbAqi2View = rootView.findViewById(id);
+      if (rpbAqi2View == null) {
+        break missingId;
+      }
+      RoundProgressBar rpbAqi2 = requireType(rootView, id, rpbAqi2View, RoundProgressBar.class);
 
       id = R.id.rpb_aqi_3;
-      RoundProgressBar rpbAqi3 = rootView.findViewById(id);
-      if (rpbAqi3 == null) {
-        break missingId;
-      }
+      View rpbAqi3View = rootView.findViewById(id);
+      if (rpbAqi3View == null) {
+        break missingId;
+      }
+      RoundProgressBar rpbAqi3 = requireType(rootView, id, rpbAqi3View, RoundProgressBar.class);
 
       // This is the last lookup. Reaching the return below means all fifty-one children were
       // found.
@@ -657,8 +672,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed. A root that is not a FrameLayout
-      // therefore throws ClassCastException instead of the missing-view message.
+      // The root is checked only here, after all lookups succeed. A root that is not a FrameLayout
+      // therefore throws ClassCastException instead of the missing-view message, and that message
+      // names the class the root actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_home_yz must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new HomeWeatherBinding((FrameLayout) rootView, addCity, btnAirpotItem, btnAirpotMore,
           btnOpenDesk, btnSosItem, btnTodayMore, flAdad, lineChart, lineChart1, mainCenterDay1,
           mainCenterView, mainItemCity, mainItemDaytemp, mainItemHumidity, mainItemReporttime,
@@ -670,11 +690,38 @@
           mainTodayTxt1, mainTodayTxt2, mainTodayTxt3, mainTodayTxt4, mainTodayTxt5, mainTodayTxt6,
           mainTodayTxt7, mainWeatherIcon, mainWeatherImage, rpbAqi1, rpbAqi2, rpbAqi3, rvHourly);
     }
-    // Reached only through a break. getResourceName turns the integer id into the
-    // package:type/entry form, so the message shows the id's name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the integer id into the package:type/entry
+    // form, so the message shows the id's name rather than a number whenever a name exists.
+    String missingId = describeId(rootView, id);
     // NullPointerException is used so that a missing view reports the same exception type as a
     // null root in the other binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the expected class and
+   * the class the layout actually declared. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name. When the root's resources cannot name it, falls back to the
+   * hex value so that the original failure is still reported instead of a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
